The PDF thumbnail test claims to check that a PDF's thumbnail is rendered from its first page, but it cannot tell. The test PDF has a single blank portrait page, so a renderer that picked the last page, or any other page, would pass just as well. The /thumbnail/{fileId} endpoint is not exercised with a PDF at all. The PDF tests should use documents with more than one page, where the first page differs in shape from the others, and check that both thumbnail endpoints show the first page's proportions.

Today the PDF helper builds a document with exactly one `new PDPage()`, and its comment notes that this default page is taller than wide. `downloadThumbnailBinaryRendersAPdfsFirstPage` uploads that document and checks only the height of the binary thumbnail: 256 for LARGE and 128 for MEDIUM. The name promises that the first page is what gets rendered. With a one-page document, though, the first page is also the last page and the only page. The assertion holds whether the service renders page zero, the final page, or every page merged together. If the service is ever changed to pick the wrong page, this test will not notice, even though catching that is the test's stated purpose.

The cause is the fixture, not the assertions. Single-page PDFs cannot separate "first page" from "some page". What I need is a document whose pages have different aspect ratios, so the thumbnail's shape shows which page was drawn. The test already measures thumbnails by decoding them and comparing width and height, so shape is what it can observe. A page twice as wide as high next to a letter-sized portrait page gives two clearly different outcomes under the fit-into-a-box scaling that the other tests describe.

I am changing the helper so it takes the page sizes as `PDRectangle` varargs and adds one blank page per size, in order. That needs an import of `org.apache.pdfbox.pdmodel.common.PDRectangle`, which is already on the classpath because PDFBox is used here. As far as I know, a no-argument `PDPage` is letter size, 612 by 792 points, so `PDRectangle.LETTER` reproduces today's page exactly. Existing expectations computed for that page stay valid. The helper's comment currently describes "one blank page of PDFBox's default size". I am rewriting it to describe the new contract and to say that LETTER is the size a plain page gets.

A varargs helper called with no arguments would quietly produce a document without pages. That fixture would fail in a confusing way on the server side rather than in the test. The helper is only meant to build real documents, so I am having it reject an empty list with an `IllegalArgumentException`. I am also passing sizes explicitly at every call site, rather than keeping a no-argument overload. That way each test shows which page layout its expectations rest on.

For the wide page I am adding a class constant of 800 by 400 points, with a comment explaining why it exists. I considered building it inline in each test, but it appears in several places, and the 2:1 ratio is what the expected numbers depend on. A named constant keeps the arithmetic in the comments tied to one definition. An exact 2:1 ratio also keeps rounding out of the picture. At 72 dpi the page rasterises to 800 by 400 pixels. At other resolutions the two sides probably still truncate to an exact 2:1 pair; at 96 dpi, for example, they give 1066 by 533. Fitting into the 128 box then gives 128 by 64, matching the figure the PNG tests already rely on for a 400 by 200 image, and into the 256 box 256 by 128.

Here are the two cases with their values. Take a document whose first page is LETTER and whose second is wide. Under the first-page rule, the LARGE thumbnail has height 256, because 792 is the longer side, and the MEDIUM thumbnail has height 128. If the service wrongly drew the second page, those heights would be 128 and 64. Reverse the order, with the wide page first. The correct result is exactly 256 by 128 for LARGE and 128 by 64 for MEDIUM. A wrong choice would give a height of 256 or 128 with a width near 198 or 99 (612/792 × 256 ≈ 197.8, 612/792 × 128 ≈ 98.9). Either order on its own detects a renderer that always takes the last page. Having both also catches one that picks, say, the tallest or the largest page.

For the portrait-first document I keep the existing height-only assertions, with the same 256 and 128 and the same reason. The width of a letter page after scaling depends on how the service rounds a value like 98.9, and the current comment deliberately avoids pinning that down. The checks keep their strength; they now simply run against a document where a wrong page would fail them. For the wide-first document I can assert the full width and height list, because the 2:1 ratio produces whole numbers. The comment above the portrait checks gets one more clause explaining what the second page would have produced.

The text-file 404 check at the end of the binary test is unrelated to page choice, and I leave it exactly as it is.

The FileInfo-wrapping endpoint, `/thumbnail/{fileId}`, is currently tested only with a PNG upload. It probably shares the rendering path with the binary endpoint, but that is an assumption. If the service ever split the two paths, nothing would check which PDF page the wrapped variant draws. I am adding a test that uploads a wide-first, letter-second PDF and reads the wrapped thumbnail twice. With no dimension it should decode to 128 by 64, since the PNG test's comment states that MEDIUM is the default. With `dimension=LARGE` it should decode to 256 by 128. I am not asserting the mime type there, because I have no grounds for what the service reports for PDF-derived thumbnails. The sizes are what establish the page choice.

`uploadThumbnailReplacesTheRenderedOne` also calls the PDF helper. It needs to pass `PDRectangle.LETTER` explicitly to compile against the new signature and to keep its single portrait page. Its expectations do not change: the rendered thumbnail's MEDIUM height is 128, and after the 300 by 100 upload it becomes 128 by 43. The one-page document is fine there, because that test is about replacement, not page selection.

The remaining risk is how the server rasterises a non-standard page size. If it renders at a fixed pixel size instead of by points, 2:1 still maps to 2:1, so the expectations hold. The deleted-thumbnail test and the supported-mime test do not touch PDFs and need nothing. What the new cases pin down is simple: the thumbnail takes its shape from page one, on both endpoints and in both page orders.

@@ -21,6 +21,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.MultipartBodyBuilder;
@@ -29,6 +30,13 @@
 
 class ThumbnailRestTest extends ApiTestBase {
 
+    /**
+     * A page twice as wide as high. Put next to a portrait page, it tells a thumbnail of the first
+     * page apart from one of any other page: its thumbnail's width fills the box and keeps the 2:1
+     * ratio, whereas a portrait page's height fills the box.
+     */
+    private static final PDRectangle WIDE_PAGE = new PDRectangle(800, 400);
+
     private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-black RGB image; only its size matters to the tests.
@@ -36,11 +44,19 @@
         return out.toByteArray();
     }
 
-    private static byte[] pdf() throws IOException {
+    /**
+     * Answers a PDF with one blank page per given size, in the given order. PDRectangle.LETTER is
+     * the size a plain new PDPage() gets; it is taller than wide, so its thumbnail's height fills
+     * the box.
+     */
+    private static byte[] pdf(PDRectangle... pageSizes) throws IOException {
+        if (pageSizes.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // One blank page of PDFBox's default size, which is taller than wide, so its
-            // thumbnail's height fills the box.
-            doc.addPage(new PDPage());
+            for (PDRectangle pageSize : pageSizes) {
+                doc.addPage(new PDPage(pageSize));
+            }
             doc.save(out);
             return out.toByteArray();
         }
@@ -87,19 +103,34 @@
     }
 
     @Test
+    void downloadThumbnailRendersAPdfsFirstPage() throws IOException {
+        String fileId = uploaded("a.pdf", pdf(WIDE_PAGE, PDRectangle.LETTER));
+        // The wide first page decides the thumbnail: 800x400 fitted into MEDIUM's 128x128 gives
+        // 128x64 and into LARGE's 256x256 gives 256x128, whereas the portrait second page would
+        // fill the height instead.
+        assertEquals(List.of(128, 64), size(ok(admin.get().uri("/thumbnail/{fileId}", fileId)).getFileContent()));
+        assertEquals(List.of(256, 128), size(ok(admin.get().uri("/thumbnail/{fileId}?dimension=LARGE", fileId)).getFileContent()));
+    }
+
+    @Test
     void downloadThumbnailBinaryRendersAPdfsFirstPage() throws IOException {
-        String fileId = uploaded("a.pdf", pdf());
-        // Only the height is checked: the page is taller than wide, so it fills LARGE's 256 and
-        // MEDIUM's 128.
-        assertEquals(256, binarySize(fileId, "LARGE").get(1));
-        assertEquals(128, binarySize(fileId, "MEDIUM").get(1));
+        String portraitFirst = uploaded("a.pdf", pdf(PDRectangle.LETTER, WIDE_PAGE));
+        // Only the height is checked: the first page is taller than wide, so it fills LARGE's 256
+        // and MEDIUM's 128, while the wide second page would only reach 128 and 64.
+        assertEquals(256, binarySize(portraitFirst, "LARGE").get(1));
+        assertEquals(128, binarySize(portraitFirst, "MEDIUM").get(1));
+        String wideFirst = uploaded("b.pdf", pdf(WIDE_PAGE, PDRectangle.LETTER));
+        // A wide first page fills the width and keeps its 2:1 ratio; the portrait second page
+        // would fill the height instead.
+        assertEquals(List.of(256, 128), binarySize(wideFirst, "LARGE"));
+        assertEquals(List.of(128, 64), binarySize(wideFirst, "MEDIUM"));
         // A text file gets no thumbnail, so the binary endpoint answers 404.
         admin.get().uri("/thumbnail/binary/{fileId}", uploaded("a.txt", new byte[] {1})).exchange().expectStatus().isNotFound();
     }
 
     @Test
     void uploadThumbnailReplacesTheRenderedOne() throws IOException {
-        String fileId = uploaded("a.pdf", pdf());
+        String fileId = uploaded("a.pdf", pdf(PDRectangle.LETTER));
         assertEquals(128, binarySize(fileId, "MEDIUM").get(1));
         uploadThumbnail(fileId, png(300, 100));
         // 300x100 fitted into 128x128 gives width 128 and height 100*128/300 = 42.67, expected as
